On a server, the no-sharing helpers disagree about which team a player belongs to. Redirected team lookups resolve to the player's personal team, but the helper that fetches a player's "own" quest team data still reads whatever team the quest file associates with the player, which is the shared party team. So the quest-team-data integration sees shared progress while the other integrations see personal progress.

On the server, "own team data" should mean the personal team's quest data whenever it exists, falling back to today's answer otherwise. Client-side behaviour should stay as it is.

Today `personalOr` asks `PersonalTeams.serverTeam(playerId)` for the player's personal team and returns it in place of the original lookup whenever it resolves. `ownTeamData` takes a different route. It picks a quest file by side, using `ClientBridge.clientFile()` for a client level and `ServerQuestFile.INSTANCE` for a server level, and then calls `questFile.getTeamData(player)`. That call knows nothing about personal teams. It probably resolves through the regular team manager, so for a player in a party it yields the party's data. One layer therefore hands out two different notions of "the player's team": redirected lookups get the personal team, and team-data lookups get the shared one. The quest team data integration calls `ownTeamData(player)` directly, so it ends up on shared progress. That defeats the point of the no-sharing layer.

My fix is a small server-side resolver, `personalTeamData(UUID)`. It uses the same `PersonalTeams.serverTeam` source as `personalOr`, takes the team id, and asks the server quest file for the data stored under that id via `getNullableTeamData`. `ownTeamData` then prefers that result on a server level and falls back to the existing `getTeamData(player)` path only when nothing resolves. The fallback mirrors `personalOr`, where an empty personal lookup keeps the original result. The two helpers therefore follow the same rule: personal when available, otherwise unchanged. I make the resolver public because the other integrations that only hold a UUID probably want the same answer without needing a player entity.

I considered swapping the team inside the quest file's own lookup, or routing `ownTeamData` through `personalOr` and then building team data from a `Team`. Creating team data on demand would write new entries into the quest file from what is meant to be a read-only helper. Reading by id avoids that. If the personal team has no data yet, the answer is null and we fall back, rather than inventing an empty record.

The client side stays as it is. The client quest file probably holds only the data synced to this player, and `PersonalTeams.serverTeam` is a server lookup by player id, so consulting it from a client level would be wrong. I split the ternary into two explicit branches so each side's rules are readable. The client branch keeps the same null check and the same `getTeamData(player).orElse(null)` call.

Edge cases. If `ServerQuestFile.INSTANCE` is null, `personalTeamData` returns null and the fallback also returns null, which matches today's null for "no quest file loaded". If a personal team resolves but the file holds no data for its id, we fall back to the current team's data, just as `personalOr` falls back to the original. If no personal team exists at all, the result is exactly today's. The one difference callers see is for server-side players whose personal team has data. For them `ownTeamData` now returns the personal team's data instead of the party's. That is the intended change for the quest-team-data caller. The signature of `ownTeamData(class_1657)` is unchanged, and `personalOr` is untouched, so the Cobblemon callers are unaffected.

Take a player P in party team T who also has personal team Q with data. Currently a server-level `ownTeamData(P)` returns T's data. With the change it returns Q's data. For a player R with no personal team, both versions return R's current team data via `getTeamData`. On a client level, both versions read the client file and return its data for the player.

Tests should cover the following. A server player with a personal team that has data gets that data. A server player whose personal team has no data gets the fallback. A server player with no personal team gets today's result. A missing server quest file yields null. A client-level player never triggers the personal lookup. The class and method comments also need updating, since the header currently says only that data comes from "whichever side's quest file applies".

@@ -1,7 +1,7 @@
 /*
  * Helpers that let the no-sharing layer replace team lookups with the player's personal team, and
- * fetch a player's quest team data from whichever side's quest file applies. The redirect-logged
- * flag is static state shared by every call.
+ * fetch a player's quest team data from whichever side's quest file applies, preferring the
+ * personal team's data on the server. The redirect-logged flag is static state shared by every call.
  */
 package mirivio.ftbaddons.nosharing;
 
@@ -20,6 +20,9 @@
 
 /**
  * Central helpers for the no-sharing compat layer.
+ *
+ * <p>Team lookups and team data lookups follow the same rule: the personal team wins when it
+ * resolves, otherwise the original answer is kept.
  */
 public final class CompatHelper {
     /**
@@ -49,14 +52,35 @@
     }
 
     /**
+     * The quest data of the player's personal team in the server quest file, or {@code null} when
+     * no server quest file is loaded, no personal team resolves, or the file holds no data for it.
+     */
+    public static TeamData personalTeamData(UUID playerId) {
+        ServerQuestFile questFile = ServerQuestFile.INSTANCE;
+        if (questFile == null) return null;
+        Optional<Team> personal = PersonalTeams.serverTeam(playerId);
+        if (personal.isEmpty()) return null;
+        return questFile.getNullableTeamData(personal.get().getId());
+    }
+
+    /**
      * The player's own team data from the client or server quest file, or
-     * {@code null} when no quest file is loaded.
+     * {@code null} when no quest file is loaded. On the server the personal
+     * team's data is preferred over the player's current team.
      */
     public static TeamData ownTeamData(class_1657 player) {
-        // The player's level decides the side: a client level uses the client file, a server level
-        // uses ServerQuestFile.
-        BaseQuestFile questFile = player.method_37908().method_8608()
-                ? ClientBridge.clientFile() : ServerQuestFile.INSTANCE;
+        // The player's level decides the side: a client level uses the client file, which only holds
+        // the data synced to this player, so it is read as is.
+        if (player.method_37908().method_8608()) {
+            BaseQuestFile clientFile = ClientBridge.clientFile();
+            if (clientFile == null) return null;
+            return clientFile.getTeamData(player).orElse(null);
+        }
+        // A server level prefers the personal team's data, matching the team personalOr hands to
+        // redirected lookups; the player's current team data in ServerQuestFile is the fallback.
+        TeamData personal = personalTeamData(player.method_5667());
+        if (personal != null) return personal;
+        ServerQuestFile questFile = ServerQuestFile.INSTANCE;
         if (questFile == null) return null;
         return questFile.getTeamData(player).orElse(null);
     }
